The encounter cover view model writes cover-list and cover results straight into its LiveData with setValue. That only works when the cover repository calls back on the main thread, and nothing in this class ensures that. If a result or an error arrives on a worker thread, the app crashes instead of showing covers or an error. Results should reach observers safely from any thread. The class's promise must still hold: exactly one value per request, in arrival order, and a synchronous value when the callback already runs on the main thread.

Today both request methods, loadCovers and fetchCover, get a ResponseCallback from CoverRepository. All four callback paths finish with a direct setValue on coverList or coverResult. The comment above the first one admits the weakness: setValue must run on the main thread, so these callbacks depend on being delivered there. That dependency is an assumption about the repository, not something this class enforces. LiveData.setValue asserts the main thread and throws IllegalStateException when called from any other thread. A worker-thread callback therefore does not merely lose a value; it throws inside the network callback.

Take a cover list request that fails with errCode "500" and is delivered on a background thread. The failure branch builds an EncounterCoverListModel with errCode 500, then calls coverList.setValue(fail), which throws. The observer in the editor activity or fragment never hears about the failure. A successful fetchCover delivered off the main thread goes the same way: the AdResponseModel is built and then lost at setValue. Nothing in the view model retries, so the screen just stays in whatever state it was in before the request.

The obvious one-word fix the code suggests is to switch to postValue. I am not taking that. postValue coalesces: if it is called several times before the main thread runs the pending task, only the last value is dispatched. The header of this class promises something postValue cannot keep, namely that an observer gets a value per request and tells outcomes apart by errCode. The activity and fragment both call fetchCover and observe coverResult. If a failure (errCode -1 with a message) and then a success arrive back to back on a worker thread, postValue would silently drop the failure. postValue also defers delivery even when the callback is already on the main thread, which changes today's timing for the case that works now.

My approach is to keep setValue as the only write, and move the thread decision into one private generic helper, deliver. If Looper.myLooper() is the main looper, it calls setValue at once, exactly as today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls setValue. Each post is its own message, so every value reaches the LiveData in the order the callbacks posted them, and none is merged away. The handler is created once as a field, because the view model is built on the main thread by the provider and the main looper always exists.

In the same example, the "500" failure delivered on a worker thread now has its model built exactly as before, with errCode 500. It is then handed to deliver, which posts it. The observer receives it on the main thread on the next loop turn. A success delivered on the main thread takes the direct branch and reaches observers synchronously, unchanged. Parsing is untouched: a null or unparsable code still becomes -1 through the existing catch of Exception. fetchCover failures still keep errMsg, and list failures still carry none.

The four call sites are the only places that write LiveData, so all four go through deliver: success and failure in loadCovers, and success and failure in fetchCover. Leaving even one direct setValue would keep the crash on that path. The two requests still share no state. They share only the handler, which is thread-safe for posting, so they can still be made in any order. The public fields coverList and coverResult keep their names and types, because the activity and the Kotlin fragment observe them directly.

Two comments need correcting. The one in loadCovers's success branch says the callbacks depend on main-thread delivery, which will no longer be true. The class header should state that results are handed to observers on the main thread whatever thread the repository calls back on. The other comments, about the catch turning bad codes into -1 and about fetchCover keeping the message, stay accurate.

One edge case is a posted Runnable that runs after the view model has been cleared. That is harmless: setValue on a LiveData with no active observers just stores the value. Since this class adds no onCleared today, I see no need to cancel pending messages. The anonymous Runnable matches the file's existing style of anonymous callback classes rather than lambdas, so it does not assume a language level the module may not have.

A test should pin down three cases. First, a repository stub that invokes onFailure from a background thread with errCode "500" should lead to exactly one coverList value with errCode 500 once the main looper idles, with no exception. Second, two fetchCover callbacks fired from a worker thread in quick succession, one failure and one success, should produce two coverResult emissions in that order, not one. Third, a callback invoked on the main thread should leave the value in coverResult before the call returns.

@@ -3,11 +3,14 @@
  * outcome on its own LiveData, coverList or coverResult. Both calls post a value on failure as
  * well as on success, so an observer gets a value per request and tells outcomes apart by errCode.
  * On failure, errCode is the parsed server code or -1. The two requests share no state and may be
- * made in any order.
+ * made in any order. Values are always set on the main thread, whatever thread the repository
+ * calls back on.
  */
 package com.quadario.main.encounter.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +25,9 @@
     public MutableLiveData<EncounterCoverListModel> coverList;
     public MutableLiveData<AdResponseModel> coverResult;
 
+    // Used to hop results onto the main thread without coalescing them the way postValue does.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public EncounterCoverViewModel(Application application) {
         super(application);
         coverList = new MutableLiveData<>();
@@ -32,9 +38,9 @@
         CoverRepository.getInstance().getCoverList(null, new ResponseCallback<EncounterCoverListModel>() {
             @Override
             public void onSuccess(String requestId, EncounterCoverListModel response) {
-                // LiveData.setValue must run on the main thread, so these callbacks depend on
-                // being delivered there.
-                coverList.setValue(response);
+                // The repository may call back on any thread; deliver moves the value to the
+                // main thread so LiveData.setValue is always legal.
+                deliver(coverList, response);
             }
 
             @Override
@@ -47,7 +53,7 @@
                 } catch (Exception e) {
                     fail.errCode = -1;
                 }
-                coverList.setValue(fail);
+                deliver(coverList, fail);
             }
         });
     }
@@ -56,7 +62,7 @@
         CoverRepository.getInstance().fetchCover(null, coverId, new ResponseCallback<AdResponseModel>() {
             @Override
             public void onSuccess(String requestId, AdResponseModel response) {
-                coverResult.setValue(response);
+                deliver(coverResult, response);
             }
 
             @Override
@@ -69,9 +75,26 @@
                 }
                 // Unlike loadCovers, the failure model here also keeps the server's message.
                 fail.errMsg = errMsg;
-                coverResult.setValue(fail);
+                deliver(coverResult, fail);
 
             }
         });
     }
+
+    /**
+     * Sets value on target from the main thread. Called on the main thread it sets at once;
+     * otherwise it posts one message per value, so every result reaches observers in order.
+     */
+    private <T> void deliver(final MutableLiveData<T> target, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setValue(value);
+                }
+            });
+        }
+    }
 }
